The double-back-press exit only works when the screen's context is itself an Activity. When the context is a wrapper around the Activity, such as a themed context, the second press inside the window silently does nothing. The app should still close in that case.

In the back-press branch, a second press inside the window (when `lastBackPress.element + 2000` is still greater than now) takes the context from `sixth`. It checks `context instanceof Activity` and calls `finishAffinity()` only when that check passes. Any other context leaves `activity` null, so only the timestamp is refreshed.

A UI layer often receives a `ContextWrapper` whose base context is the Activity rather than the Activity itself. Themed wrappers are one example. In that situation the feature looks broken: the first press shows "Press back again to exit", and the second press does nothing but show no toast either.

I want the check to look through wrappers. Starting from the context, I walk `getBaseContext()` while the current value is a `ContextWrapper`, and stop at the first `Activity`. I prefer this to requiring callers to pass an Activity. The constructor slots are untyped, so nothing would enforce that, and every call site would need fixing. The toast keeps using the original context, because a wrapper is a valid context for a toast.

There are a few edge cases:
- A plain application context is not wrapping an Activity. The walk reaches a non-wrapper or null and ends with `activity` null, so behaviour matches today: nothing but the timestamp update.
- A wrapper whose base is null ends the loop immediately.
- A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context.

The comment above the check has to change, since "any other Context does nothing" is no longer true. It should now say only contexts with no Activity underneath do nothing. The import for `ContextWrapper` is the only other addition.

A test should pin down three cases, with presses at 10000 and 11500, where the deadline 12000 is greater than 11500:
- Context is a `ContextWrapper` around an Activity. Today the second press only sets `element` to the current time. With the unwrapping, `finishAffinity()` is called on the inner Activity.
- Context is a bare Activity. It still finishes.
- A non-Activity context with no Activity beneath it still does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
@@ -122,13 +123,23 @@
                     long now = System.currentTimeMillis();
                     Context context = (Context) this.sixth;
                     if (deadline > now) {
-                        Activity activity;
-                        // finishAffinity needs an Activity; with any other Context the press does
-                        // nothing apart from updating the timestamp.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
+                        Activity activity = null;
+                        // finishAffinity needs an Activity; wrappers such as themed contexts are
+                        // unwrapped through their base contexts until an Activity is found. With
+                        // no Activity underneath, the press does nothing apart from updating the
+                        // timestamp.
+                        Context current = context;
+                        while (current != null) {
+                            if (current instanceof Activity) {
+                                activity = (Activity) current;
+                                break;
+                            }
+                            if (current instanceof ContextWrapper) {
+                                Context base = ((ContextWrapper) current).getBaseContext();
+                                current = base == current ? null : base;
+                            } else {
+                                current = null;
+                            }
                         }
                         if (activity != null) {
                             activity.finishAffinity();
